When the Alipay import is left while login has already succeeded and collection is still running (result code 2), the app only writes a log line. The user stays on the failed-check page with no feedback. They should be taken to the checking page, as after a successful import.

Today the callback treats code 1 as success. For any task type other than "email" or "bank", it builds an Intent to AlipayCheckingActivity with the "jump" extra set to "jumpbythree", starts it, finishes the SDK page and returns true. Code 2 only logs. If isLoginDone() is true, the log text itself says the task is logged in and collecting, and that the final status will come from the server. Nothing moves the user, so after leaving the SDK they are back on AlipayCheckFailedActivity even though the import is progressing. The checking page probably polls for that server-side status, so it is the right place to land.

I will move the intent-building lines into a small private method and call it from both the code 1 default branch and the code 2 login-done branch. That keeps the extra value identical in both places instead of copying it. I considered sending the user on for every code 2. But while login is still pending, nothing has been collected yet, so the not-logged-in branch keeps its log-only behaviour and still falls through to return false. For login-done I mirror success: open the checking page, call moxieContext.finish(), return true. The log line stays in place before that.

Some comments become false and need mending. The class header says other codes return false, the comment above the switch says code 2 is only logged, and the note before finish() says only the success case returns true.

Examples. Code 2 with isLoginDone() true: today it logs and returns false, and the user stays put. Afterwards it logs, starts AlipayCheckingActivity with jump=jumpbythree, finishes the SDK and returns true. Code 2 with isLoginDone() false: it logs and returns false, before and after. Code 1 with task type "bank" still only toasts and finishes. A test should pin down that only the login-done case of code 2 navigates, and that the extra matches the code 1 path.

@@ -2,7 +2,8 @@
  * Handles results from the Moxie data-import SDK for AlipayCheckFailedActivity, turning result
  * codes into toasts or log lines. A successful collection (code 1) shows a toast for email or bank
  * tasks and otherwise opens AlipayCheckingActivity, then closes the SDK page and returns true.
- * Other codes return false. Error code 1 places this app's error layout into the SDK page, and
+ * Code 2 after a finished login also opens AlipayCheckingActivity and closes the SDK page with
+ * true. Other codes return false. Error code 1 places this app's error layout into the SDK page, and
  * tapping its text closes the SDK.
  */
 package com.zensalor.lianzhengdai.ui.activity;
@@ -41,7 +42,8 @@
             Log.d("BigdataFragment", "MoxieSDK Callback Data : "
                     + data.toString());
             // Codes -4, -3, -2 and 0 are failures shown as toasts; -1 is only logged; 2 means
-            // still in progress and is logged by whether login is done.
+            // still in progress: logged either way, and once login is done the user is sent on to
+            // the checking page.
             switch (data.getCode()) {
             case -4:
                 Toast.makeText(context, "导入失败(" + data.getMessage() + ")", Toast.LENGTH_SHORT).show();
@@ -80,15 +82,12 @@
                     break;
 
                 default:
-                    Intent intent = new Intent(context,
-                            AlipayCheckingActivity.class);
-                    intent.putExtra("jump", "jumpbythree");
-                    context.startActivity(intent);
+                    openCheckingActivity();
                     break;
                 }
 
-                // Only the success case closes the SDK page and returns true; every other path
-                // reaches the final return false.
+                // The success case and a finished login under code 2 close the SDK page and return
+                // true; every other path reaches the final return false.
                 moxieContext.finish();
                 return true;
 
@@ -96,6 +95,11 @@
                 if (data.isLoginDone()) {
                     Log.d(TAG,
                             "任务已经登录成功，正在采集中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+                    // Collection continues on the server: wait on the checking page instead of
+                    // leaving the user on the failed page.
+                    openCheckingActivity();
+                    moxieContext.finish();
+                    return true;
                 } else {
                     Log.d(TAG,
                                     "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
@@ -123,6 +127,14 @@
         }
     }
 
+    private void openCheckingActivity() {
+        // Shared by every path that moves on to the checking page, so the extra stays the same.
+        Intent intent = new Intent(context,
+                AlipayCheckingActivity.class);
+        intent.putExtra("jump", "jumpbythree");
+        context.startActivity(intent);
+    }
+
     private View getErrorView(final MoxieContext moxieContext) {
         // Inflated without a parent so moxieContext can add it; tapping error_tv finishes the SDK
         // page.
